When a remote host gives a null reply to a message send, the bus logs it and builds a DIAGNOSTIC message for the job monitor. That message is then thrown away. A failed job reset is not even noticed. The job monitor only learns of trouble that shows up during `receive`.

Failures found while sending or resetting should reach the job monitor the same way receive failures already do: as DIAGNOSTIC messages addressed to "__JobMonitor__" that come back from the next `receive`. Callers should also be able to collect those pending diagnostics directly, without a remote round trip. The number kept waiting should be bounded.

The bus already has a clear idea of how a remote failure should reach the job monitor. In `receive`, a reply that is null, empty or lacks the "##SUCCESS##" marker is logged. It is then turned into a `MessageImpl` with recipient "__JobMonitor__", type `MessageType.DIAGNOSTIC` and the error text as payload, and that message is added to the returned list. The code comment there says why: the failure becomes a message rather than an exception, so replies from the other hosts are still collected.

`send` tries to follow the same idea but never finishes it. When a reply's data is null it logs the error, builds the same kind of DIAGNOSTIC message with sender "__RemoteBus__", and then executes `msgs = Collections.singletonList(errorMsg)`. `msgs` is only the method's parameter, so this reassignment is visible to nobody. The caller's list is untouched and the method returns a boolean, so the diagnostic is garbage as soon as `send` returns. The enhanced for loop also keeps its own iterator over the original list, so the reassignment does not even change which messages are sent next. The only trace left is the log line and a `false` return value.

`reset` is worse off. Its own comment admits that the replies from `remoteExecute` are not checked and that a failed reset goes unreported. Since `reset` returns void, even the boolean that `send` gives is missing.

What is needed is a place where these diagnostics can wait until someone asks for messages. `receive` is the natural delivery point, because it already mixes diagnostics into its result and the job monitor already expects to find them there. So I keep a list of pending diagnostics on the bus instance. `send` and `reset` put their diagnostics on it, and `receive` hands them out together with whatever the remote hosts return. I also add a public method that returns the pending diagnostics and clears them. A caller that only wants to check for failures can then do so without triggering a remote `RECEIVE` round trip.

I considered changing the return types of `send` or `reset` to carry the diagnostics. Those methods implement `MessageBus`, though, and the bus is built by `PubMessageBus` behind that interface. Changing the signatures would ripple into the interface and every other implementation. Keeping the failures inside the bus and delivering them through the existing `receive` path changes no interface, no wire format and no value of `METHOD`, `MESSAGE`, `FILTER` or `JOBID` that the remote gateway relies on.

Three places would otherwise build the same DIAGNOSTIC message by hand, so I pull the construction into one private helper. It takes the sender and the error text and sets the recipient "__JobMonitor__" and type DIAGNOSTIC exactly as the existing code does. `receive` keeps `getRoutingCapabilities()` as its sender and `send` keeps "__RemoteBus__". The error strings themselves are not touched, so log output and payload texts stay the same for the cases that exist today.

For `reset`, I iterate over the replies the same way `send` does and treat a null data value as a failure. The diagnostic text names the host via `tr.getFrom()` and the job id being reset. I deliberately do not require "##SUCCESS##" in reset replies. The current code never looked at them, and I have no evidence in this class that the gateway writes that marker for a reset. Flagging every reset as failed would be a regression that floods the monitor. The null check is the same conservative test `send` already uses, so the two paths agree on what "no answer" means.

Ordering matters a little. The pending diagnostics were produced by earlier calls, so I put them at the front of the list `receive` returns, with `msgs.addAll(0, ...)`, and the remote results follow. I drain the pending list only after `remoteExecute` has returned and the replies have been processed. If the transporter throws, the queued diagnostics therefore stay queued for the next attempt instead of vanishing along with the exception.

The pending list is shared state on an object that may be reached from more than one thread. I therefore wrap it with `Collections.synchronizedList` and do the compound operations, check-and-trim when queueing and copy-and-clear when draining, inside a `synchronized` block on the list itself. This keeps the `Collections` import in use, which would otherwise lose its only caller once the `singletonList` line goes away.

An unbounded queue would be a leak if nobody ever calls `receive`, for example when a remote host is down for a long publish and every message send fails against it. I cap the queue at 100 entries. When the cap is reached, the oldest diagnostic is removed before the new one is added, and a warning is logged so the drop is not silent. Dropping the oldest rather than the newest keeps the most recent picture of the failure. The cap is a private constant, not a setting, so it adds no configuration a saved site could depend on.

Some concrete cases. Say `send` is called with two messages and there are two hosts, and host B returns null data for the first message while everything else answers normally. Today `send` logs one error, builds one diagnostic, discards it and returns false; nothing reaches the monitor. With the change, `send` still logs the same error and still returns false, but one DIAGNOSTIC message with sender "__RemoteBus__" is now queued. On the next `receive`, if both hosts answer with a marked reply, the returned list starts with that diagnostic, followed by the deserialized messages from both replies. A second `receive` right after does not repeat it, because draining clears the queue.

Another case is a `reset("job42")` where one host's reply has null data. Today nothing happens beyond the remote call. With the change, an error "Remote bus for <host> received null response when resetting job job42" followed by the usual network hint is logged, and the matching diagnostic appears at the head of the next `receive` result. If every reset reply has non-null data, behaviour is exactly as before: nothing is logged or queued.

Several comments have to follow the code. The class Javadoc gains a paragraph on how send and reset failures are reported. The `send` Javadoc says that false also means at least one host answered null and that a diagnostic is queued. The `reset` comment claiming failures go unreported would become false, so I rewrite it to describe the null check and state that non-null replies are not inspected further.

A test should use a stub transporter. It has to be an `RTWorkerBase`, since the constructor casts to it, and its replies should be controllable. The test should check several things. `send` returns false on a null reply, and the next `receive` yields a DIAGNOSTIC for "__JobMonitor__" with sender "__RemoteBus__" ahead of the remote messages. A second `receive` does not return that diagnostic again. A null reply to `reset` produces a diagnostic naming the job id, while non-null reset replies produce none. After more than 100 queued failures, draining returns exactly 100, and the first one is gone. Finally, draining with nothing pending yields an empty list rather than null.

@@ -34,6 +34,14 @@
  * {@code PublishingRemoteBus} also handles  messages that have arrived from a
  * remote host, converting them from their serialized form into
  * {@link Message Message} instances.
+ * <p>
+ * Failures detected while sending messages or resetting a job cannot be
+ * reported through the return values of {@link #send(List) send} and
+ * {@link #reset(String) reset} alone. Each such failure is recorded as a
+ * {@link MessageType#DIAGNOSTIC DIAGNOSTIC} message addressed to
+ * {@code "__JobMonitor__"} and delivered with the result of the next
+ * {@link #receive(Filter) receive} call, or retrieved directly through
+ * {@link #drainDiagnostics() drainDiagnostics}.
  */
 public class PublishingRemoteBus implements MessageBus {
 	
@@ -51,6 +59,18 @@
 	
 	private static final String REMOTE_BUS_GATEWAY = "messageBusGateway";
 	private static final String _REMOTE_ROUTING = "REMOTE";
+	
+	/**
+	 * Upper bound on the number of undelivered diagnostics kept between two
+	 * {@link #receive(Filter) receive} calls. When it is reached the oldest
+	 * diagnostic is dropped.
+	 */
+	private static final int _MAX_PENDING_DIAGNOSTICS = 100;
+	
+	/**
+	 * Diagnostics produced by send and reset, waiting to be handed out.
+	 */
+	private final List<Message> pendingDiagnostics = Collections.synchronizedList(new ArrayList<Message>());
 	
 	private static Log log = LogFactory.getLog("com.ralbevex.logging.cs.xcelerate.messaging");
 	
@@ -97,19 +117,23 @@
 				+ " for request: "+Utilities.stringFromValList(valList)
 				+ "\n.Possible network problems. Please check logs.";
 				log.error(errStr);
-				Message errorMsg = new MessageImpl();
-				errorMsg.setSender(getRoutingCapabilities());
-				errorMsg.setRecipient("__JobMonitor__");
-				errorMsg.setType(MessageType.DIAGNOSTIC);
-				errorMsg.setPayload(errStr);
-				msgs.add(errorMsg);
-			}
-		}
+				msgs.add(_diagnostic(getRoutingCapabilities(), errStr));
+			}
+		}
+		// Diagnostics left behind by earlier send and reset calls come first, so the
+		// job monitor sees failures in the order they happened.
+		msgs.addAll(0, drainDiagnostics());
 		return msgs;
 	}
 	
 	/**
-	 * @return FALSE The list of messages {@code msgs} could be NULL or empty.
+	 * Sends each message to the remote hosts in its own request. A host that
+	 * answers with a null response causes a DIAGNOSTIC message for
+	 * {@code "__JobMonitor__"} to be queued; it is delivered with the next
+	 * {@link #receive(Filter) receive} call.
+	 * 
+	 * @return FALSE The list of messages {@code msgs} could be NULL or empty,
+	 *         or at least one host returned a null response.
 	 */
 	public boolean send(List<Message> msgs) {
 		if (null == msgs || msgs.size() == 0)  
@@ -135,12 +159,7 @@
 						+Utilities.stringFromValList(valList)
 						+"\nPossible network problems. Please check logs.";
 					log.error(errStr);
-					Message errorMsg = new MessageImpl();
-					errorMsg.setSender("__RemoteBus__");
-					errorMsg.setRecipient("__JobMonitor__");
-					errorMsg.setType(MessageType.DIAGNOSTIC);
-					errorMsg.setPayload(errStr);
-					msgs = Collections.singletonList(errorMsg);
+					_queueDiagnostic(_diagnostic("__RemoteBus__", errStr));
 					sent = false;
 				}
 			}
@@ -150,14 +169,51 @@
 	}
 	
 	/**
-	 * The replies from remoteExecute are not checked, so a failed reset on a host goes unreported
-	 * here.
+	 * Asks every remote host to reset the bus for {@code jobId}. A host that answers with a null
+	 * response is logged and a DIAGNOSTIC message for {@code "__JobMonitor__"} is queued for the
+	 * next {@link #receive(Filter) receive} call. Non-null replies are not inspected further.
 	 */
 	public void reset(String jobId) {
 		FTValList valList = new FTValList();
 		valList.setValString(METHOD, RESET);
 		valList.setValString(JOBID, jobId);
-		transporter.remoteExecute(REMOTE_BUS_GATEWAY, (Map) valList);
+		List<TransporterReply> trs = transporter.remoteExecute(REMOTE_BUS_GATEWAY, (Map) valList);
+		for (TransporterReply tr : trs) {
+			if (null == tr.getData()) {
+				String errStr = "Remote bus for "+tr.getFrom()+
+					" received null response when resetting job "+jobId
+					+"\nPossible network problems. Please check logs.";
+				log.error(errStr);
+				_queueDiagnostic(_diagnostic("__RemoteBus__", errStr));
+			}
+		}
+	}
+	
+	/**
+	 * Builds a DIAGNOSTIC message for the job monitor carrying {@code errStr}.
+	 */
+	private Message _diagnostic(String sender, String errStr) {
+		Message errorMsg = new MessageImpl();
+		errorMsg.setSender(sender);
+		errorMsg.setRecipient("__JobMonitor__");
+		errorMsg.setType(MessageType.DIAGNOSTIC);
+		errorMsg.setPayload(errStr);
+		return errorMsg;
+	}
+	
+	/**
+	 * Keeps {@code diagnostic} until the next receive or drainDiagnostics call, dropping the oldest
+	 * pending diagnostic once {@link #_MAX_PENDING_DIAGNOSTICS} is reached.
+	 */
+	private void _queueDiagnostic(Message diagnostic) {
+		synchronized (pendingDiagnostics) {
+			if (pendingDiagnostics.size() >= _MAX_PENDING_DIAGNOSTICS) {
+				pendingDiagnostics.remove(0);
+				log.warn("Remote bus dropped the oldest undelivered diagnostic; the limit of "
+					+ _MAX_PENDING_DIAGNOSTICS + " pending diagnostics was reached.");
+			}
+			pendingDiagnostics.add(diagnostic);
+		}
 	}
 	
 	List<Message> _messagesFromString(String from, String input) {
@@ -191,4 +247,17 @@
 	public boolean canRoute(Message msg) {
 		return getRoutingCapabilities().equalsIgnoreCase(msg.getRoutingSlip());
 	}
+	
+	/**
+	 * Returns the diagnostics queued by {@link #send(List) send} and {@link #reset(String) reset}
+	 * since the last call to this method or to {@link #receive(Filter) receive}, oldest first, and
+	 * forgets them. The returned list is empty when there is nothing to report.
+	 */
+	public List<Message> drainDiagnostics() {
+		synchronized (pendingDiagnostics) {
+			List<Message> drained = new ArrayList<Message>(pendingDiagnostics);
+			pendingDiagnostics.clear();
+			return drained;
+		}
+	}
 }
